When a video is full screen, the host screen has no way to leave it. The full-screen state is private, and only the WebView or the end of VideoView playback can hide the frame. So the back key cannot close the video the way users expect. The host also cannot even ask whether a video is showing. The host needs to be able to check whether a video is full screen and to leave full screen on its own request, for example from the back key. The WebView must still learn that its frame is gone.

The class shows and hides full-screen video for the WebView. onShowCustomView takes a FrameLayout and records three things together: the isVideoFullscreen flag, the frame in videoContainer and the callback in videoViewCallback. It then hides the page layout and places the frame in the holder. onHideCustomView reverses all of this only when the flag is set. It makes the holder invisible, removes the frame, shows the page and notifies the callback unless its class name contains ".chromium.". It then clears the three values and reports false through the ToggledFullscreenCallback.

Only two things start a hide today. One is the WebView calling onHideCustomView. The other is onCompletion, when the focused child was a VideoView. The host cannot start one. The flag is private, and no public method leaves full screen. I know of one host, a detail fragment. It builds the client with the page layout, the holder and the WebView, and it forwards the toggle to a view model to hide its bars. It has no way to react to the back key while a video fills the screen. A back press would probably pop the screen or reach the WebView's history instead of closing the video.

The wanted outcome has two parts. The host needs to ask whether a video is shown, and it needs to ask the client to leave full screen. The back key is the usual trigger on Android, so I name the request onBackPressed. It returns a boolean: true when a video was shown and has now been hidden, so the host consumes the key, and false when nothing was shown, so the host handles the key as usual. Next to it goes a public isVideoFullscreen() getter that returns the existing field. Java allows a method and a field to share a name, so the field keeps its name and no other line has to change.

The difficult part is the callback. onHideCustomView deliberately skips onCustomViewHidden when the callback's class name contains ".chromium.". That makes sense when Chromium starts the hide itself, because Chromium already knows the frame is leaving. When the host starts the hide, that reasoning fails. If the client restores the views without telling Chromium, the WebView probably still believes it is in full screen. The next request to enter full screen might then be refused, or the page might keep its full-screen state. So a host-started hide must notify Chromium's callback as well.

One way would be a boolean parameter on a shared hide routine that decides whether Chromium is notified. That moves the existing body around and risks changing the order of calls for the WebView's own path. I prefer a smaller approach. onBackPressed keeps a reference to the callback, calls onHideCustomView unchanged, and only then calls onCustomViewHidden on a Chromium callback. A callback that is not Chromium is still notified inside onHideCustomView, at the same point as today. So that path behaves exactly as before.

The order also protects against re-entry. Chromium may well answer onCustomViewHidden by calling onHideCustomView. By that time the flag is false and the frame and callback are null. The existing guard at the top of onHideCustomView turns that second call into a no-op. The holder is not touched twice, and the ToggledFullscreenCallback does not hear false a second time. I do not have to be sure whether Chromium calls back; both cases end in the same state.

The class-name test is now needed in two places, so it becomes a small private static helper that takes a CustomViewCallback. onHideCustomView calls it where it used to build callbackClassName inline. The test itself stays the same: getClass().getName() containing ".chromium.". The comment above that check currently says only that Chromium's callback is not notified. That remains true inside onHideCustomView but no longer covers the whole story, so I extend it to point at the host path.

Comments need updating too. The header comment describes who can start a hide, so it gains a sentence about the host leaving full screen and the getter that says whether there is anything to leave. The Javadoc on ToggledFullscreenCallback says it receives false after the frame is removed. That stays true, and I note that it also happens when the host removes the frame. The host therefore does not need its own bar handling for the back path; the same toggle restores its bars.

Edge cases are few. If no video is shown, onBackPressed returns false before touching anything, so a host can call it on every back press. If the callback is null, the Chromium step is skipped and the views are still restored. A frame that came through the three-argument onShowCustomView behaves the same, since that form only forwards to the two-argument one. A view that was not a FrameLayout never set the flag, so back reports false and nothing changes, which matches how show ignored it.

Take an example with no video shown. isVideoFullscreen() returns false, and onBackPressed() returns false and leaves nonVideoView and videoViewHolder as they are. Today the host has no call to make at all. Now take a frame shown with a callback whose class name contains ".chromium.". Today a back press has no path into the client, and the holder stays visible. With the change, onBackPressed makes the holder invisible, removes the frame and shows the page. It clears the flag, frame and callback and reports false to the ToggledFullscreenCallback. Then it calls onCustomViewHidden on the saved Chromium callback and returns true.

For a callback that is not Chromium, the same press leads to onCustomViewHidden being called once, inside onHideCustomView, before the state is cleared, exactly as a WebView-started hide does today. onBackPressed then returns true without calling it a second time, because the helper reports that it is not Chromium's. The WebView-started and playback-end paths change in no observable way. They still go through onHideCustomView with the same checks and the same order.

Tests should cover the following. onBackPressed returns false and leaves visibility untouched when nothing is shown. After a show, it returns true, restores the page, hides the holder and sends exactly one false toggle. A callback whose class name contains ".chromium." receives onCustomViewHidden once on the host path and not at all when onHideCustomView is called directly. A callback that calls onHideCustomView from within onCustomViewHidden does not cause a second removal or a second toggle. isVideoFullscreen() is true after a show and false after either kind of hide.

@@ -4,7 +4,9 @@
  * isVideoFullscreen flag, the stored frame and the stored callback are set together on show and
  * cleared together on hide, so a hide call with no video shown does nothing. When the frame's
  * focused child is a VideoView, this class also listens for the end of playback and hides the
- * video then. A host can register a ToggledFullscreenCallback to hear about each switch.
+ * video then. A host can register a ToggledFullscreenCallback to hear about each switch. A host
+ * can also leave full screen on its own request, for example from the back key, through
+ * onBackPressed; isVideoFullscreen() tells whether there is a video to leave.
  */
 package unnamed;
 
@@ -43,6 +45,36 @@
       this.isVideoFullscreen = false;
    }
 
+   /**
+    * Whether a video frame is shown full screen right now.
+    */
+   public boolean isVideoFullscreen() {
+      return this.isVideoFullscreen;
+   }
+
+   /**
+    * Leaves full screen on the host's request, for example when the back key is pressed. Returns
+    * true when a video was shown and has been hidden, so the host should consume the key, and
+    * false when no video is shown and the host should handle the key as usual.
+    */
+   public boolean onBackPressed() {
+      if (!this.isVideoFullscreen) {
+         return false;
+      }
+
+      // The callback is taken before onHideCustomView clears it.
+      CustomViewCallback callback = this.videoViewCallback;
+      this.onHideCustomView();
+      // onHideCustomView skips Chromium's callback because Chromium itself starts such a hide.
+      // Here the host started it, so the WebView still has to learn that the frame is gone. The
+      // state is already cleared, so a hide call that this triggers does nothing.
+      if (callback != null && isChromiumCallback(callback)) {
+         callback.onCustomViewHidden();
+      }
+
+      return true;
+   }
+
    @Override
    public void onCompletion(MediaPlayer mp) {
       // The end of playback leaves full screen through the same path as a hide request from the
@@ -65,9 +97,9 @@
          this.videoViewHolder.removeView((View)this.videoContainer);
          this.nonVideoView.setVisibility(View.VISIBLE);
          if (this.videoViewCallback != null) {
-            String callbackClassName = this.videoViewCallback.getClass().getName();
-            // Chromium's own callback is not notified here
-            if (!callbackClassName.contains(".chromium.")) {
+            // Chromium's own callback is not notified here: a hide that Chromium starts does not
+            // need it, and onBackPressed notifies it after the views are restored.
+            if (!isChromiumCallback(this.videoViewCallback)) {
                this.videoViewCallback.onCustomViewHidden();
             }
          }
@@ -132,7 +164,16 @@
    }
 
    /**
-    * Receives true after the video frame is shown and false after it is removed.
+    * Whether the callback belongs to the Chromium WebView, which is told about a hidden frame only
+    * when the host, not the WebView, started the hide.
+    */
+   private static boolean isChromiumCallback(CustomViewCallback callback) {
+      return callback.getClass().getName().contains(".chromium.");
+   }
+
+   /**
+    * Receives true after the video frame is shown and false after it is removed, also when the
+    * host removes it through onBackPressed.
     */
    public interface ToggledFullscreenCallback {
       void toggledFullscreen(boolean fullscreen);
